The reader of graph documents is meant to add whatever it can read to the list it is given, but every test reads into an empty list. A reader that cleared the list, replaced items or put new ones in front would pass them all. Opening a second document next to graphs already on screen depends on this behaviour, so the tests should pin it down. They should check that items already present stay first and untouched, that reading the same file twice adds its items twice, and that a file with nothing readable leaves the list as it was.

The header comment of this test class says the reader adds what it can read to the list it is given, and that each test starts from an empty list and counts what was added. That second sentence is the gap. With an empty list, "adds to the list" and "fills the list" cannot be told apart. If `readFile` cleared its argument first, or built a fresh list and copied it in, or inserted at index 0, `readsBackWhatItWrites` would still see five items in the written order. `skipsAnElementItCannotRead` would still see one.

Appending is the part of the contract a caller leans on when it merges a document into items it already shows. It deserves its own cases. I want the tests to say three things. Items already in the list keep their place and identity, and what is read follows them in file order. Two reads of the same file give two sets of items. A file with nothing readable changes nothing.

Take a concrete input. The list holds one `FunctionGraph("x", 9)`, and the file holds a cartesian `x+1` in colour 7 and a point at (0, 1) in colour 8. An appending reader leaves three items: the original object at index 0, then the `x+1` graph, then the point. A reader that clears first leaves two, and one that prepends puts the original at index 2. Today no test separates these outcomes. With the new case, only the first gives size 3 with `assertSame(existing, read.get(0))` holding. I also check that the existing item still reports text "x" and colour 9. A reader that reused and overwrote the first slot's object would fail there.

For the repeated read, the file holds one cartesian `cos(x)` in colour 3. The same reader instance reads it twice into one list. The expected result is two items, both with text `cos(x)` and colour 3, and they must be distinct objects. A reader that cached its last result and added it again would fail the identity check. So would one that skipped items equal to ones present, through the size check. Reusing one `GraphDocumentReader` instance matters here. It is the natural way a caller opens several files in a row, and it catches state left over from the first read.

For the case where nothing can be read, I reuse the two kinds of bad element the existing skip test already trusts the reader to drop. One is a `spline` element, which is not a known element. The other is a cartesian whose function text `sin(` does not parse. The list starts with one `FunctionGraph(4)`. After the read it must still hold exactly that object and nothing else. Both inputs are already exercised by `skipsAnElementItCannotRead`, so I am not relying on any behaviour the file does not already assume. The new test only adds the claim that skipping leaves earlier contents alone.

The first case builds its document with `DocumentWriter`, as `readsBackWhatItWrites` does, so the file is in whatever form the writer really produces. I write it straight into the temporary folder root rather than a subfolder. That test already covers making the `graph` subfolder, and there is no need to repeat it. The other two cases need hand-written XML, one because it holds elements the writer would never produce and one to keep the document minimal. For that I pull the open, write and close sequence from `skipsAnElementItCannotRead` into a small private helper. It takes a file name and text and returns the file made by `folder.newFile`. The existing test then calls it with exactly the same name and text. Its checks and its comment about `sin(` and `spline` stay as they are, so nothing is loosened.

I considered checking appending by reading into a list that holds items of every kind, but that adds little. The reader decides where to put items, not what the existing items are. One cartesian graph already in the list is enough to see whether it is kept, moved or dropped. I also considered making `readsBackWhatItWrites` start from a non-empty list. That would mix two questions in one test, field round-tripping and list handling, and a failure would be harder to read. Separate tests keep each claim clean.

New assertions use only what the file already calls: `getFunctionText` and `getColor` on `FunctionGraph`, and `getYCoordinate` on `PointItem`, plus the constructors `FunctionGraph(String, int)`, `FunctionGraph(int)` and `PointItem(double, double, int)`, each in the way the file already uses them. The one new library call is JUnit's `assertSame`, which needs a static import next to the other `Assert` imports. For the distinct-objects check I use `assertFalse` on a reference comparison rather than importing `assertNotSame` as well. That keeps to the asserts the file already has.

Two comments become false or incomplete. The header's "Each test starts from an empty list" is no longer true, so it now says most tests start from an empty list. It adds that the rest start from a list that already holds items and check that those stay first and untouched, with what was read after them. The class Javadoc lists what a written and read document guarantees, and I add there that reading adds to the items a list already holds and never replaces them.

Placement follows the story of the class. The append test goes right after the round-trip test, since it also writes with `DocumentWriter`. The repeated-read and nothing-readable tests follow the skip test, since they share its hand-written input style. The helper goes at the end of the class, after the colour test, where it does not interrupt the tests. The colour test itself is unrelated to this purpose and stays as it is.

None of this changes production code, the file format or any expectation already present. Every existing assertion stays, and the new ones only narrow which reader implementations pass.

@@ -1,13 +1,15 @@
 /*
  * Round-trips graph items through DocumentWriter and GraphDocumentReader on files in a JUnit
  * temporary folder, and checks ColorPicker against the colours of LightPalette. The reader adds
- * what it can read to the list it is given. Each test starts from an empty list and counts what
- * was added.
+ * what it can read to the list it is given. Most tests start from an empty list and count what
+ * was added; the rest start from a list that already holds items and check that those stay first
+ * and untouched, with what was read after them.
  */
 package casio.graph;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Rule;
@@ -33,7 +35,8 @@
 
 /**
  * A graph document written and read again keeps each kind of item; a bad or unknown element is
- * skipped; new items take the first theme colour that is free.
+ * skipped; reading adds to the items a list already holds and never replaces them; new items
+ * take the first theme colour that is free.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GraphDocumentTest {
@@ -83,18 +86,67 @@
     }
 
     @Test
+    public void appendsToItemsAlreadyInTheList() throws Exception {
+        File file = new File(folder.getRoot(), "Graph3.xml");
+        new DocumentWriter().write(new ArrayList<GraphFunction2>(Arrays.asList(
+                new FunctionGraph("x+1", 7), new PointItem(0, 1, 8))), file);
+        // The list already holds one item before the read. It stays first, the same object with
+        // its own text and colour, and the two items of the file follow it in the order written.
+        FunctionGraph existing = new FunctionGraph("x", 9);
+        List<GraphFunction2> read = new ArrayList<>();
+        read.add(existing);
+        new GraphDocumentReader().readFile(read, file);
+        assertEquals(3, read.size());
+        assertSame(existing, read.get(0));
+        assertEquals("x", existing.getFunctionText());
+        assertEquals(9, existing.getColor());
+        FunctionGraph added = (FunctionGraph) read.get(1);
+        assertEquals("x+1", added.getFunctionText());
+        assertEquals(7, added.getColor());
+        assertEquals(1, ((PointItem) read.get(2)).getYCoordinate(), 0);
+    }
+
+    @Test
     public void skipsAnElementItCannotRead() throws Exception {
-        File file = folder.newFile("Graph2.xml");
-        FileWriter writer = new FileWriter(file);
         // The first element's function sin( cannot be parsed and spline is not a known element.
         // Both are skipped and only the last element is read.
-        writer.write("<graph><cartesian function=\"sin(\" color=\"1\"/><spline/>"
+        File file = writeText("Graph2.xml", "<graph><cartesian function=\"sin(\" color=\"1\"/><spline/>"
                 + "<cartesian function=\"sin(x)\" color=\"2\"/></graph>");
-        writer.close();
         List<GraphFunction2> read = new ArrayList<>();
         new GraphDocumentReader().readFile(read, file);
         assertEquals(1, read.size());
         assertEquals("sin(x)", ((FunctionGraph) read.get(0)).getFunctionText());
+    }
+
+    @Test
+    public void readingTwiceAddsTheItemsTwice() throws Exception {
+        File file = writeText("Graph4.xml",
+                "<graph><cartesian function=\"cos(x)\" color=\"3\"/></graph>");
+        // One reader reads the same file twice into one list. Each read adds its own new item.
+        List<GraphFunction2> read = new ArrayList<>();
+        GraphDocumentReader reader = new GraphDocumentReader();
+        reader.readFile(read, file);
+        reader.readFile(read, file);
+        assertEquals(2, read.size());
+        assertFalse(read.get(0) == read.get(1));
+        for (GraphFunction2 item : read) {
+            assertEquals("cos(x)", ((FunctionGraph) item).getFunctionText());
+            assertEquals(3, ((FunctionGraph) item).getColor());
+        }
+    }
+
+    @Test
+    public void leavesTheListAloneWhenNothingCanBeRead() throws Exception {
+        // Both elements are skipped as in skipsAnElementItCannotRead, so the item already in the
+        // list is all that is left afterwards.
+        File file = writeText("Graph5.xml",
+                "<graph><spline/><cartesian function=\"sin(\" color=\"1\"/></graph>");
+        FunctionGraph existing = new FunctionGraph(4);
+        List<GraphFunction2> read = new ArrayList<>();
+        read.add(existing);
+        new GraphDocumentReader().readFile(read, file);
+        assertEquals(1, read.size());
+        assertSame(existing, read.get(0));
     }
 
     @Test
@@ -117,4 +169,13 @@
         // All taken: the colours go round again by the number of items.
         assertEquals(colors[0], ColorPicker.pickColor(new LightPalette(), items));
     }
+
+    /** Writes the given text to a new file of the temporary folder and returns that file. */
+    private File writeText(String name, String text) throws Exception {
+        File file = folder.newFile(name);
+        FileWriter writer = new FileWriter(file);
+        writer.write(text);
+        writer.close();
+        return file;
+    }
 }
